A WeChat login that does not succeed mostly ends in silence. If the user cancels or declines in WeChat, the screen just closes. If WeChat cannot be opened, nothing happens. A refused token request shows at best one general failure message, and once the activity is gone that is lost too. A successful result arriving that late crashes the app instead of opening the login page.

Every login attempt should end in something the user can see: the login page on success, otherwise a short message that fits the cause, even when the answer arrives after the activity has closed.

The weak point is the order of events in onResp. On a good auth response it starts the token request through NetworkUtil.sendWxAPI and then, a few lines later, calls finish. The answer comes back as a message to MyHandler some time afterwards, so the activity that should deliver it is normally already finished. MyHandler only has a WeakReference to that activity, and nothing in these lines guarantees that it still resolves when the message is handled.

When the reference is already cleared, the success path is the worse one. It builds the Intent from wxEntryActivityWeakReference.get() and then calls startActivity on another get(), without looking at either result. With null, that is a NullPointerException, and the surrounding catch only takes JSONException. The user has approved the login in WeChat, the token has arrived, and the app crashes. The failure path does check for null, but then it shows no toast at all, so the failure disappears.

The second gap is in onResp itself. The condition demands both COMMAND_SENDAUTH and ERR_OK, and the comment below it says that cancelled or denied logins go straight to finish. A user who taps cancel therefore sees the screen close and nothing more. That may be bearable for a deliberate cancel, but a communication error looks exactly the same, and the user cannot tell whether to try again.

The third gap is at the start of the flow. sendReq returns a boolean, and loginWeixin drops it. False means that the request was not handed over, so no response can follow, and the tap on the login button appears to do nothing. A message there completes the picture: each attempt either leads to a response or says right away that it cannot.

The last gap is how a token answer is read. An error answer is valid JSON with an errcode and an errmsg, without the token fields. Today it falls through to getString("openid"), which throws, and the catch shows the general text. The reason is in the answer but never used. A code that is no longer valid needs a fresh login, whereas a busy service only needs patience, so these deserve different messages.

For the lifetime problem I consider three ways. Holding the activity strongly would always leave a context to start from, but it pins a finished activity for as long as the request runs, which the weak reference is there to avoid. Delaying finish until the answer arrives makes the screen depend on NetworkUtil sending a message in every case, including a network failure, and that would have to be checked first. Keeping the application context beside the weak reference has neither cost, since that context lives as long as the process. I take that one.

The application context cannot start an activity quite like an activity can: it needs FLAG_ACTIVITY_NEW_TASK. Using it for every success would be shorter, but the flag can affect which task LoginActivity lands in, and in some task layouts Android only brings an existing task forward. So I keep starting from the activity whenever the reference still resolves, with no flag, exactly as now. Only when it is null do I use the application context with the flag, and that is the case that crashes today, so no working route changes.

This has one consequence for construction. The handler is now created in a field initialiser, and at that moment the activity has no base context attached, so getApplicationContext would fail there. I therefore create the handler inside onResp, where the activity is fully set up. The field was private, and the request was its only purpose as far as its comment tells. MyHandler keeps its public constructor with the same parameter, but whoever calls it must now pass an attached activity; another caller is unlikely, since the handler is tied to this one flow.

Take a cancelled login first: an auth response with errCode ERR_USER_CANCEL, which is -2. Under the present condition the ERR_OK comparison is false, the block is skipped and finish runs, so nothing is shown. Under the new lines the second branch sees COMMAND_SENDAUTH, authFailureText returns "已取消微信登录", the toast appears, and finish runs as before. ERR_AUTH_DENIED gets "您已拒绝微信授权", and every other error code gets "微信登录失败". A response of another type matches neither branch and still only closes the screen.

Now take the token answer {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, and the user reads "微信登录失败" if the activity still resolves, or nothing if it does not. With the change, optInt yields 40029, tokenFailureText gives "授权已失效，请重新登录", and the message is shown through the application context either way. For a good answer with all the fields, optInt falls back to 0 and parsing goes on as today; the only difference is that a cleared reference now leads to LoginActivity instead of an exception.

I test errcode for being non-zero and not merely for being present. Many of the platform's interfaces answer errcode 0 on success, and an answer that carries 0 next to the token fields opens the login page today and should go on doing so. The two code-related values, 40029 for an invalid code and 40163 for one already used, share a text because the remedy is the same. The value -1 means that the service is busy. Anything else keeps the present wording.

An empty or missing result needs its own step. On Android, building a JSONObject from a null string ends in a NullPointerException, which the catch does not take either. Whether NetworkUtil ever sends a message without a result still has to be checked, but the handler can tell this case apart cheaply, and "网络异常，请稍后重试" describes it better than a general login failure. Text that is not JSON still throws JSONException and gets "微信登录失败".

Threading stays simple. The handler uses the looper of the thread that creates it, and onResp is a callback that probably runs on the main thread, as the construction of the activity does. So toasts and startActivity still happen where they do now. I also assume that onResp is reached through the SDK's usual intent handling; nothing here alters that, but it is worth confirming on a device with a real cancel.

A test should pin down the outcomes rather than the wording alone. For onResp, a cancel, a denial and ERR_COMM each show their text, and a non-auth response shows none. For the handler, a complete answer opens LoginActivity with its extras both with a live reference and with a cleared one, and only the latter carries FLAG_ACTIVITY_NEW_TASK. An answer with errcode 40029, one with -1, one without openid and one with no result at all each show a message and open nothing. For loginWeixin, a stubbed IWXAPI whose sendReq returns false should lead to the toast, and one returning true should not.

@@ -4,7 +4,8 @@
  * auth code into an access_token request URL, which NetworkUtil.sendWxAPI runs with message code 1
  * for MyHandler. MyHandler reads openid, access_token, refresh_token and scope from the JSON
  * result and passes them to LoginActivity. onResp closes the activity whether or not the login
- * succeeded.
+ * succeeded, so MyHandler can also work from the application context once the activity is gone.
+ * An attempt that fails at any of these steps ends in a toast that fits the cause.
  */
 package com.evrilix.htsoundpaint.wxapi;
 
@@ -40,10 +41,9 @@
 
     private static final String TAG = "WXEntryActivity";
     /**
-     * Holds the activity only weakly, since onResp calls finish right after starting the network
-     * request.
+     * Shown when nothing more precise is known about a failed login.
      */
-    private MyHandler handler = new MyHandler(this);
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     public static IWXAPI initWeiXin(Context context, String app_id) {
         // An empty app id only triggers a toast; the API is still created and registered with it.
@@ -67,7 +67,10 @@
         // The state value goes out with the request; this class never compares it when the
         // response comes back.
         req.state = "app_wechat"; //自定义信息
-        wxapi.sendReq(req);
+        // false means the request was not handed over, so no response will follow.
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(context.getApplicationContext(), "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -76,7 +79,7 @@
         //  判断是否是微信登录回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast is reached only for auth responses with ERR_OK; cancelled or denied logins
-            // go straight to finish.
+            // get a toast in the branch below.
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             String code = authResp.code;
             String path = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -85,7 +88,10 @@
                     "&code=" + code +
                     "&grant_type=authorization_code";
             // Code 1 is the only value handleMessage acts on; other codes are ignored.
-            NetworkUtil.sendWxAPI(handler, path, 1);
+            // The handler needs the application context, which a field initialiser cannot get yet.
+            NetworkUtil.sendWxAPI(new MyHandler(this), path, 1);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            Toast.makeText(getApplicationContext(), authFailureText(baseResp.errCode), Toast.LENGTH_SHORT).show();
         }
 
         finish(); //关闭登录
@@ -96,13 +102,48 @@
 
     }
 
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
 
     public static class MyHandler extends Handler {
 
+        /**
+         * Weak, since onResp calls finish right after starting the network request.
+         */
         private final WeakReference<WXEntryActivity1> wxEntryActivityWeakReference;
+        /**
+         * Stands in for the activity when the result arrives after it has been collected.
+         */
+        private final Context appContext;
 
         public MyHandler(WXEntryActivity1 wxEntryActivity) {
             this.wxEntryActivityWeakReference = new WeakReference<WXEntryActivity1>(wxEntryActivity);
+            this.appContext = wxEntryActivity.getApplicationContext();
+        }
+
+        private void showFailure(String text) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        }
+
+        private static String tokenFailureText(int errCode) {
+            switch (errCode) {
+                case -1: // service busy
+                    return "微信服务繁忙，请稍后重试";
+                case 40029: // invalid code
+                case 40163: // code already used
+                    return "授权已失效，请重新登录";
+                default:
+                    return LOGIN_FAILED;
+            }
         }
 
         @Override
@@ -110,26 +151,39 @@
             if (msg.what == 1) {
                 //  解析access_token等信息后跳转登录页
                 Bundle bundle = msg.getData();
+                String result = bundle.getString("result");
+                if (TextUtils.isEmpty(result)) {
+                    showFailure("网络异常，请稍后重试");
+                    return;
+                }
                 try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A refused request answers with a non-zero errcode instead of the token fields.
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        showFailure(tokenFailureText(errCode));
+                        return;
+                    }
                     // getString throws for any missing key, so a result lacking one of the four
                     // fields shows the failure toast instead of opening LoginActivity.
-                    JSONObject jsonObject = new JSONObject(bundle.getString("result"));
                     String openId = jsonObject.getString("openid");
                     String accessToken = jsonObject.getString("access_token");
                     String refreshToken = jsonObject.getString("refresh_token");
                     String scope = jsonObject.getString("scope");
-                    Intent intent = new Intent(this.wxEntryActivityWeakReference.get(), LoginActivity.class);
+                    WXEntryActivity1 activity = this.wxEntryActivityWeakReference.get();
+                    Context starter = activity != null ? activity : appContext;
+                    Intent intent = new Intent(starter, LoginActivity.class);
+                    if (activity == null) {
+                        // Required when an activity is started from the application context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("openId", openId);
                     intent.putExtra("accessToken", accessToken);
                     intent.putExtra("refreshToken", refreshToken);
                     intent.putExtra("scope", scope);
-                    this.wxEntryActivityWeakReference.get().startActivity(intent);
+                    starter.startActivity(intent);
                 } catch (JSONException e) {
-                    e.getMessage();
-                    WXEntryActivity1 activity = this.wxEntryActivityWeakReference.get();
-                    if (activity != null) {
-                        Toast.makeText(activity.getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(LOGIN_FAILED);
                 }
             }
 
